The answer dialog closes itself after the configured number of seconds, but nothing on screen says so. The confirm button looks the same the whole time, and the dialog simply vanishes. The close timer also calls the dialog's dismiss logic straight from the timer's background thread, while the main-thread handler in the class sits unused.

Wanted: the confirm button shows the seconds left and counts down once per second, keeping its normal label when there is no countdown. All closing and every label change should happen on the main thread. Key, button and timeout closing must otherwise behave as now.

Right now `onCreate` binds `tv_sure` and `git_text`, puts the answer into the gif text view and calls `InitTimer`. That creates `mCancelTimer` and schedules one `TimerTask` after `mtime*1000` ms. The task runs on the `java.util.Timer` thread. There it reads `isShowing()` and calls `dismiss()`. Our overridden `dismiss` then runs `super.dismiss()` and cancels and nulls `mTimer` and `mCancelTimer`. All of that happens on the timer thread, not the thread that owns the dialog.

So the only thing a user sees is the answer text and a confirm button. After `mtime` seconds the dialog disappears with no warning. With `mtime` of 60, as one test uses, that is a long time to wait for something that gives no sign it is coming. A countdown on the button fixes that.

The class already has most of what this needs and does not use it. `mTimer` is declared and cleaned up in `dismiss`, but nothing ever creates it. `mHandler` is declared with `@SuppressLint("HandlerLeak")` and dismisses on `what == 0`, but nothing sends it a message.

A countdown cannot simply call `tv_sure.setText` from a `TimerTask`, because view changes off the main thread throw. The ticks have to go through a handler bound to the main looper. `mHandler` is built as a field initialiser while the dialog is constructed, which is probably on the main thread, so it is the natural place.

Once ticks go through the handler, leaving the close path on the timer thread would be odd. `dismiss` would then null `mTimer` and `mCancelTimer` from one thread while the main thread reads and writes them for key presses and button clicks. So the close task will also just post a message, `MSG_DISMISS`, whose value is 0, and the handler calls `dismiss()`. The handler's existing contract, closing on `what == 0`, stays as it is. Its javadoc only gains a sentence about the new tick message.

I could fold the countdown into the single `mCancelTimer` and close the dialog when the tick count reaches zero. But then the close would depend on the label logic. `InitTimer`'s documented behaviour for 0 and for negative values would also shift. So I keep `InitTimer`'s delay computation and its `schedule` call exactly as they are, and change only what the task body does.

The countdown lives in a separate `InitCountdown` that uses the already declared `mTimer`. It calls `scheduleAtFixedRate` with a 1000 ms delay and period and sends `MSG_TICK` each time. I use fixed rate rather than fixed delay so the label does not drift behind the real close time over a long countdown.

`onCreate` calls it right after `InitTimer()`. The order matters for negative input. Today a negative `mtime` makes `Timer.schedule` throw `IllegalArgumentException` inside `onCreate`. Because `InitTimer` still runs first, that exception is thrown before `InitCountdown` is reached, so no second timer is started and behaviour for that input stays the same.

For the label I capture whatever text the layout gives `tv_sure` into a new `mSureText` field right after `findViewById`. That way the countdown keeps the layout's own label and I do not hard-code a string in a new language. A small `updateSureText` shows the label plus the remaining seconds in brackets while `mRemain` is above zero, and the plain label otherwise.

`InitCountdown` sets `mRemain` from `mtime` and shows the first value straight away. If that value is not positive it returns without creating `mTimer`. With `mtime` of 0 the button therefore keeps its normal text, no tick timer runs, and the close message is posted at once as before.

Here is an example. Say the layout's label is "OK" and `mtime` is 5. Today the button reads "OK" for the whole five seconds, and at 5000 ms the timer thread calls `dismiss`. With the new code the button reads "OK (5)" as soon as the dialog is created. Ticks at 1000, 2000, 3000 and 4000 ms step it to "OK (1)". At 5000 ms both a tick and the close message arrive on the main thread. Whichever is handled first, the dialog closes then, exactly as it does now. With `mtime` of 60, as in the key test, the button starts at "OK (60)". A B key press then closes it immediately, the same as today.

`dismiss` needs more than timer cancellation now. `Timer.cancel` stops future runs but cannot take back a message a task has already posted. A tick queued just before a B key press would otherwise change the label of a dialog that has closed. A stale close message would call `dismiss` a second time. So after cancelling both timers, `dismiss` also calls `removeMessages` for `MSG_TICK` and `MSG_DISMISS`. Its javadoc gets a clause about that.

A task that is in the middle of running while `dismiss` executes could still post one message after the removal. That message either changes the text of a view that is no longer shown or calls `dismiss` again. The second call only finds null timers and an already closed dialog, so neither case does harm.

The `isShowing()` check that the close task performed before calling `dismiss` goes away. `isShowing()` was being read on the timer thread. Now the message is handled on the main thread, and a `dismiss` on a dialog that is already closed only repeats the timer and message cleanup. The `InitTimer` comment is rewritten to say this rather than claim a check that no longer exists. The file's header comment gains a sentence about the countdown and the main-thread closing.

For tests, the timed case built with `show(1)` should be checked under the new flow. The close now goes through the main looper, so a test that waits past one second probably also has to let the main looper run before it asserts that the dialog is gone. That still has to be checked. New cases should pin down several things. A dialog with `mtime` 3 shows the label with "(3)" right after it is shown, and "(2)" after one tick is processed. A dialog with `mtime` 0 keeps its plain label. After a B key press, running the looper leaves the label unchanged and the dialog closed. The existing check that KEYCODE_A does not close the dialog stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows an answer text in a themed dialog that closes itself after a set number of seconds, on the
- * confirm button, or on a B key press. onCreate binds the views and starts the close timer. The
- * overridden dismiss cancels and drops both timers, so every close route stops them.
+ * confirm button, or on a B key press. onCreate binds the views and starts the close timer and a
+ * once-a-second countdown that shows the seconds left on the confirm button. Both timers only post
+ * messages to mHandler, so closing and label changes happen on the thread that owns the dialog.
+ * The overridden dismiss cancels and drops both timers and their pending messages, so every close
+ * route stops them.
  */
 package com.brimetor.video.dialog;
 
@@ -32,6 +35,10 @@
     private int mid;
     private Timer mTimer = null;
     private Timer mCancelTimer = null;
+    private CharSequence mSureText;
+    private int mRemain;
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_TICK = 1;
 
     /**
      * mtime is a count of seconds; InitTimer turns it into the timer delay.
@@ -47,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_answer);
         this.tv_sure = (TextView) findViewById(R.id.tv_sure);
+        this.mSureText = tv_sure.getText();
         this.git_text = (GifTextView) findViewById(R.id.git_text);
         git_text.setText(ans);
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +64,7 @@
             }
         });
         InitTimer();
+        InitCountdown();
     }
 
 
@@ -67,16 +76,42 @@
             mCancelTimer = new Timer();
         }
         // The delay is mtime times 1000 ms, so 5 gives 5000 ms and 0 fires at once, while a
-        // negative value makes Timer.schedule throw IllegalArgumentException. The task skips
-        // dismiss when the dialog is no longer showing.
+        // negative value makes Timer.schedule throw IllegalArgumentException. The task only posts
+        // MSG_DISMISS, so dismiss runs on the thread that owns the dialog; if the dialog is already
+        // closed, that dismiss just repeats the timer cleanup.
         mCancelTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
+                mHandler.sendEmptyMessage(MSG_DISMISS);
             }
         }, mtime*1000);
+    }
+
+    // Shows mtime on the confirm button and counts it down once a second. With mtime 0 or less
+    // the button keeps its own label and no countdown timer is started.
+  private void InitCountdown() {
+        mRemain = mtime;
+        updateSureText();
+        if (mRemain <= 0) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 1000, 1000);
+    }
+
+    private void updateSureText() {
+        if (mRemain > 0) {
+            tv_sure.setText(mSureText + " (" + mRemain + ")");
+        } else {
+            tv_sure.setText(mSureText);
+        }
     }
 
 
@@ -84,15 +119,21 @@
 
 
     /**
-     * Closes the dialog on a message whose what is 0; any other message is ignored.
+     * Closes the dialog on a message whose what is 0 (MSG_DISMISS); a MSG_TICK message counts the
+     * seconds on the confirm button down by one; any other message is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
+            } else if (msg.what == MSG_TICK) {
+                if (mRemain > 0) {
+                    mRemain--;
+                }
+                updateSureText();
             }
         }
     };
@@ -101,7 +142,7 @@
     /**
      * Runs the base dismiss first, then cancels both timers and sets them to null, so a later
      * InitTimer builds a fresh Timer rather than scheduling on a cancelled one, which would throw
-     * IllegalStateException.
+     * IllegalStateException. Tick and close messages still queued on mHandler are dropped too.
      */
     @Override
     public void dismiss() {
@@ -115,6 +156,8 @@
             mCancelTimer.cancel();
             mCancelTimer = null;
         }
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_DISMISS);
     }
 
     @Override
